Every third-party presenter that RegistrationModule builds, for Google, Facebook and Account Kit alike, carries the literal strings "CATEGORY" and "ACTION" next to its provider name. They read like placeholders, and a screen that sets up the module has no way to supply anything better. Let whoever constructs the module state the category and action for its third-party presenters, and have all three providers use them. Screens that supply only the two views must keep working and keep getting exactly the values they get today. Provider names and the registration presenter should not change.

The three third-party provider methods each ask a bridge for its SDK's provider name and then call makePresenterFor with the shared view, "CATEGORY", "ACTION" and that name. The two middle arguments are literals written out in each method. The constructor takes only the two views, so nothing outside the class can influence them. Whatever makePresenterFor does with these values, every third-party presenter this module makes is labelled identically apart from the provider.

The strings look like the names of the parameters they fill, which suggests that someone meant to replace them with something meaningful. They probably feed event tracking, though I would confirm that in the identity library before choosing real values for any screen. That uncertainty is a good reason not to invent better literals here. The module does not know which screen it serves; the code that constructs it does, so the choice belongs at construction, beside the views.

I therefore add a constructor that takes the two views plus a category and an action, and keep both strings in final fields. The existing two-argument constructor delegates to it with constants holding "CATEGORY" and "ACTION". RegistrationFragment builds the module as new RegistrationModule(this, this), so that call has to keep compiling and has to keep producing the same presenters. Changing the defaults would alter what is sent for a screen that asked for nothing, so they stay as they are, character for character.

Passing the values to the individual provider methods would be the other route, but the Dagger factories call those methods with no arguments, so it would break them. Setters on the module would work in principle, yet they would allow the labels to change between the making of one presenter and the next. Final fields set once match how the views are already held. I also keep one category and one action for the whole module rather than a pair per provider, because the provider name already tells the three apart.

With three methods now needing the same two fields, repeating the full call three times would invite them to drift. I move it into a private method that takes only the provider name. Each provider method still reads the name from its own bridge first and only then reaches TravellerIdentity.instance(), so the order of those calls is the same as now. If a bridge fails to return its SDK, it fails at the same point as before.

Take two examples. With new RegistrationModule(this, this), the Facebook method passes the view, "CATEGORY", "ACTION" and the Facebook provider name today, and it passes the same four arguments afterwards. With "Registration" and "SignUp" supplied as well, which cannot be expressed at present, all three methods pass "Registration" and "SignUp" followed by their own provider name. The registration presenter receives just its view in both cases.

Null needs a decision. The views are stored without a check today, and I treat the new strings the same way: they are handed on as given, and the comment on the new constructor says so. Silently replacing a null with the default would hide a caller's mistake behind a label that looks deliberate. Two existing comments also need care. The summary at the top mentions only the provider name as a tag, and the remark in the Google method calls the two strings fixed, which stops being true, so both are brought into line.

A test should pin down two things: that the two-view constructor yields "CATEGORY" and "ACTION" for each of the three providers, and that supplied values reach all three, in category then action order, since swapping two strings would compile without complaint. TravellerIdentity and the bridges are reached through static calls, so such a test probably needs a way to stand in for them. Moving RegistrationFragment to meaningful values is a separate decision, because it changes what that screen sends.

@@ -3,7 +3,8 @@
  * provideLoginWithThirdPartyView returns the stored third-party view unchanged. The other methods
  * ask the TravellerIdentity singleton to make presenters: one registration presenter from the
  * registration view, and three third-party presenters that share the same view. Each third-party
- * presenter is tagged with the provider name reported by its bridge's SDK.
+ * presenter is tagged with the provider name reported by its bridge's SDK, and with the category
+ * and action settled at construction.
  */
 package net.brasaro.go.module.identity;
 
@@ -19,6 +20,14 @@
 
 public class RegistrationModule {
     /**
+     * Category and action given to the third-party presenters when only the two views are supplied.
+     */
+    private static final String DEFAULT_THIRD_PARTY_CATEGORY = "CATEGORY";
+    private static final String DEFAULT_THIRD_PARTY_ACTION = "ACTION";
+
+    private final String mThirdPartyCategory;
+    private final String mThirdPartyAction;
+    /**
      * Despite its name, this holds an AuthenticationRegistrationView. Its only use is as the
      * argument to makePresenterFor in provideSocialAuthenticationLoginPresenter.
      */
@@ -32,8 +41,20 @@
      * NullPointerException.
      */
     public RegistrationModule(AuthenticationRegistrationView pSocialAuthenticationLoginView, LoginWithThirdPartyView pLoginWithThirdPartyView) {
+        this(pSocialAuthenticationLoginView, pLoginWithThirdPartyView, DEFAULT_THIRD_PARTY_CATEGORY, DEFAULT_THIRD_PARTY_ACTION);
+    }
+
+    /**
+     * Uses the given category and action for all three third-party presenters. Like the views, they
+     * are not checked for null and are handed on as given. The registration presenter does not
+     * receive them.
+     */
+    public RegistrationModule(AuthenticationRegistrationView pSocialAuthenticationLoginView, LoginWithThirdPartyView pLoginWithThirdPartyView,
+                              String pThirdPartyCategory, String pThirdPartyAction) {
         mSocialAuthenticationLoginView = pSocialAuthenticationLoginView;
         mLoginWithThirdPartyView = pLoginWithThirdPartyView;
+        mThirdPartyCategory = pThirdPartyCategory;
+        mThirdPartyAction = pThirdPartyAction;
     }
 
     @FragmentScope
@@ -48,21 +69,28 @@
 
     @FragmentScope
     LoginWithThirdPartyPresenter provideGooglePlusLoginWithThirdPartyPresenter() {
-        // Across the three third-party methods, only this provider name differs. Each passes the
-        // same view and the fixed "CATEGORY" and "ACTION" strings.
+        // Across the three third-party methods, only this provider name differs.
         final String googlePlusProviderName = GoogleBridge.getGoogleSdk().getProvider().name();
-        return TravellerIdentity.instance().makePresenterFor(mLoginWithThirdPartyView, "CATEGORY", "ACTION", googlePlusProviderName);
+        return makeThirdPartyPresenterFor(googlePlusProviderName);
     }
 
     @FragmentScope
     LoginWithThirdPartyPresenter provideFacebookLoginWithThirdPartyPresenter() {
         final String facebookProviderName = FacebookBridge.getFacebookSdk().getProvider().name();
-        return TravellerIdentity.instance().makePresenterFor(mLoginWithThirdPartyView, "CATEGORY", "ACTION", facebookProviderName);
+        return makeThirdPartyPresenterFor(facebookProviderName);
     }
 
     @FragmentScope
     LoginWithThirdPartyPresenter provideAccountKitLoginWithThirdPartyPresenter() {
         final String accountKitProviderName = AccountKitBridge.getAccountKitSdk().getProvider().name();
-        return TravellerIdentity.instance().makePresenterFor(mLoginWithThirdPartyView, "CATEGORY", "ACTION", accountKitProviderName);
+        return makeThirdPartyPresenterFor(accountKitProviderName);
+    }
+
+    /**
+     * Makes a presenter for the shared third-party view, tagged with this module's category and
+     * action and with the given provider name.
+     */
+    private LoginWithThirdPartyPresenter makeThirdPartyPresenterFor(String pProviderName) {
+        return TravellerIdentity.instance().makePresenterFor(mLoginWithThirdPartyView, mThirdPartyCategory, mThirdPartyAction, pProviderName);
     }
 }
